A failure reply is only recognisable by its error message. Today that message is stored as given, so a null or blank one produces a reply that looks exactly like an ok reply, and the other side believes the request succeeded. Adapters that catch exceptions also have to turn them into text themselves, and that usually yields a bare exception name or null. A package with no payload gets handed to the Event constructor as is. Failure replies should always be recognisable and describe what went wrong, and an empty payload should be rejected with a clear message.

The base adapter builds every package both sides exchange. An ok reply is an EMPTY package with id BUS_PACKAGE_ID and no error set. The failure reply is built the same way, plus a call to header.setError(errorMessage). The doc comment above them says the two differ only by that error message.

That is fragile. If getFailureResponcePackage receives null, setError(null) leaves the header in the same state as an ok reply. For the input null, the result today is an EMPTY package with id 200 and error null, which is bit for bit the reply getOkResponcePackage would give. A blank string such as "" or "  " is probably treated the same way by whoever inspects the error on the receiving end. A caller that builds the message from e.getMessage() hits this easily, because many exceptions carry no message.

The fix has to live here, not in each subclass. Both adapters build their replies through this class, so normalising the message here covers every path. A null or blank message becomes a fixed text, "unknown error", kept in a protected constant so subclasses and tests can refer to it. I keep the check at trim().isEmpty() because a whitespace-only message tells the other side nothing either. A non-blank message still goes through unchanged.

I also want a way to build a failure reply straight from a Throwable. I considered overloading getFailureResponcePackage with a Throwable parameter. That makes a call with a literal null ambiguous and would stop compiling wherever a subclass passes null directly. A separately named method, getExceptionResponcePackage, avoids that risk and keeps the existing method's callers untouched. It delegates to getFailureResponcePackage, so the blank-message rule covers it as well.

The description walks the cause chain. Each level contributes its simple class name and, when present and not blank, ": " and its message, with levels joined by " caused by ". The walk is capped at MAX_CAUSE_DEPTH, which is 5, and stops when a throwable reports itself as its own cause. That keeps a malformed or cyclic chain from looping or producing an unbounded string. A null Throwable yields a null description, which the string method then replaces with the default text.

Two examples show the result. For an IllegalStateException with message "bus closed" whose cause is a JSONException with message "bad", the new method gives the error "IllegalStateException: bus closed caused by JSONException: bad". A RuntimeException created without a message and without a cause gives just "RuntimeException". That is still a non-empty error, so the reply stays distinguishable from an ok.

The three builders duplicate the same three lines: new IPCHeader, setType, and setId(BUS_PACKAGE_ID). I pull them into a private createBusHeader(IPCHeader.DataType) helper and use it in the ok reply, the failure reply and eventToPackage. The id and types each builder produces stay exactly as they are: EMPTY for the two replies, OBJECT for events, and 200 for all three. So nothing on the wire changes, and the register and unregister ids are not involved.

On the receiving side, packageToEvent passes data.getDataString() straight to the Event constructor. An EMPTY package, such as an ok reply routed to the wrong place, probably yields null or an empty string there. The Event constructor then fails in whatever way it fails, possibly with a NullPointerException rather than a JSONException. I check for a null or blank data string first and throw a JSONException saying the package carries no event data. The method already declares JSONException, so callers that handle it, like the client adapter feeding eventBus.send, need no change. The exception type they can expect simply becomes more consistent. The header is still ignored and the second Event argument is still null, so that comment stays true.

eventToPackage keeps sending event.toString() as the OBJECT payload. Only its header construction moves to the helper, so the format the client rebuilds from is untouched.

Nothing public is renamed. getOkResponcePackage and getFailureResponcePackage keep their names and signatures, and the ok reply is unchanged. The only difference a caller of the failure method can notice is that null or blank input now yields "unknown error" instead of no error. The doc comment above the two reply builders says they differ only by the error message. I extend it to say the message is never blank. The key constants and the log helper stay as they are.

Tests should pin down several points. getFailureResponcePackage(null) and getFailureResponcePackage("  ") both carry DEFAULT_ERROR_MESSAGE as their error, while a non-blank message passes through verbatim. getExceptionResponcePackage produces the chained description shown above and handles a null Throwable. A chain deeper than five levels is cut off after five entries. packageToEvent on an ok reply package throws JSONException instead of building an event. A round trip through eventToPackage and packageToEvent still reproduces the event, and the existing adapter test should keep passing unchanged.

@@ -31,6 +31,15 @@
 	public static final int BUS_PACKAGE_ID = 200;
 
 	/**
+	 * Error text used for a failure reply when no usable message is given, so that a failure
+	 * never looks like an ok reply.
+	 */
+	protected static final String DEFAULT_ERROR_MESSAGE = "unknown error";
+
+	//how many levels of causes are described in an exception failure reply
+	private static final int MAX_CAUSE_DEPTH = 5;
+
+	/**
 	 * Header keys under which register and unregister requests carry the client's listening
 	 * address and its port, the port written as a decimal string.
 	 */
@@ -55,35 +64,68 @@
 	
 	/**
 	 * An ok reply is an EMPTY package with the bus id and no error set; the failure variant
-	 * differs only by the error message in the header.
+	 * differs only by the error message in the header, which is therefore never left blank.
 	 */
 	protected IPCDataPackage getOkResponcePackage() {
-		IPCHeader header = new IPCHeader();
-		header.setType(IPCHeader.DataType.EMPTY);
-		header.setId(BUS_PACKAGE_ID);
+		return new IPCDataPackage(createBusHeader(IPCHeader.DataType.EMPTY));
+	}
+
+	protected IPCDataPackage getFailureResponcePackage( String errorMessage) {
+		IPCHeader header = createBusHeader(IPCHeader.DataType.EMPTY);
+		// A null or blank message would make the reply indistinguishable from an ok reply.
+		if(errorMessage == null || errorMessage.trim().isEmpty()) {
+			errorMessage = DEFAULT_ERROR_MESSAGE;
+		}
+		header.setError(errorMessage);
 		return new IPCDataPackage(header);
 	}
 
-	protected IPCDataPackage getFailureResponcePackage( String errorMessage) {
-		IPCHeader header = new IPCHeader();
-		header.setType(IPCHeader.DataType.EMPTY);
-		header.setId(BUS_PACKAGE_ID);
-		header.setError(errorMessage);
-		return new IPCDataPackage(header);
+	/**
+	 * Failure reply describing the given exception and its causes, for example
+	 * "IllegalStateException: bus closed caused by JSONException: bad".
+	 */
+	protected IPCDataPackage getExceptionResponcePackage(Throwable error) {
+		return getFailureResponcePackage(describeError(error));
+	}
+
+	private static String describeError(Throwable error) {
+		if(error == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		Throwable current = error;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if(depth > 0) {
+				builder.append(" caused by ");
+			}
+			builder.append(current.getClass().getSimpleName());
+			String message = current.getMessage();
+			if(message != null && !message.trim().isEmpty()) {
+				builder.append(": ").append(message);
+			}
+			if(current.getCause() == current) {
+				break;
+			}
+			current = current.getCause();
+		}
+		return builder.toString();
 	}
 
 	//convert data package to bus event
 	protected EventBus.Event packageToEvent(@NonNull IPCDataPackage data) throws JSONException {
 		// Only the data string is used; the header is ignored and the second Event argument is
 		// left null.
-		return new Event(data.getDataString(), null);
+		String eventData = data.getDataString();
+		// A package without payload (for example a reply) cannot hold an event.
+		if(eventData == null || eventData.trim().isEmpty()) {
+			throw new JSONException("package carries no event data");
+		}
+		return new Event(eventData, null);
 	}
 
 	//convert bus event to data package
 	protected IPCDataPackage eventToPackage(Event event) {
-		IPCHeader header = new IPCHeader();
-		header.setType(IPCHeader.DataType.OBJECT);
-		header.setId(BUS_PACKAGE_ID);
+		IPCHeader header = createBusHeader(IPCHeader.DataType.OBJECT);
 
 		// The whole event travels as its toString text, which the client adapter later passes back
 		// to the Event constructor.
@@ -91,6 +133,14 @@
 		IPCDataPackage result = new IPCDataPackage(header);
 		result.setData(data);
 		return result;
+	}
+
+	//header shared by all bus packages: the given type and BUS_PACKAGE_ID
+	private IPCHeader createBusHeader(IPCHeader.DataType type) {
+		IPCHeader header = new IPCHeader();
+		header.setType(type);
+		header.setId(BUS_PACKAGE_ID);
+		return header;
 	}
 
 	protected void log(String tag, String message) {
